Failure events can be lost for the whole life of a log manager instance. If the stat service is not available when the first event-worthy error is reported, that event is dropped, and so is every later one, even once the service is up. Failures during startup are the ones we most want to count. Events reported while the service is missing should reach it once it becomes available, in the order they happened, without needing another error to trigger delivery. Memory use and the number of service lookups must stay bounded; losing the oldest events in a long outage is acceptable.

The ERROR branch does two jobs: it writes the log line through L.e and, when codeEnum.getEvent() is true, it sends a map to StatService. The second job hangs on a single lookup. statServiceLookedUp is set to true right after findServiceByInterface, whatever came back, and the comment there says this is deliberate. If the result is null, the send is skipped and nothing remembers the event. From then on the lookup is skipped too, so statService stays null for as long as the instance lives.

Take an instance whose first failure arrives before the service is registered. At second 0 a Fail is reported: the lookup gives null, statServiceLookedUp becomes true and the event is gone. At second 6 a Start is logged at INFO, and at second 10 another Fail is reported, with the service now registered. The present lines never ask again, so the service receives nothing from either failure. With the new lines the first event is held, the INFO report at second 6 repeats the lookup and delivers it, and the failure at second 10 goes straight out. The service gets both, in order.

Merely letting the flag stay false after a null lookup would be the smallest remedy, but it only rescues later events. The first failure, the one that probably explains the rest, would still be lost. So I need both a renewed lookup and a place to keep events in the meantime. I keep the flag and the service field public with their names and types, because GZLLogManager assigns statServiceLookedUp = false right after constructing the instance. That assignment remains harmless. The flag now means that a service was actually found.

When to deliver is the next question. If only event-worthy errors triggered delivery, a single early failure followed by a healthy session would sit there unsent. The manager reports Start and Success at INFO through the same report method, so those calls are a natural occasion. I therefore run delivery after the switch for every level, passing the new event or null. With nothing new and nothing held it returns at once, so an instance that never had an event-worthy error still does no lookup at all, as now.

The present comment guards against repeated lookups of a missing service, and that concern stays valid, all the more if ordinary log calls can cause one. I space the attempts at least five seconds apart using System.nanoTime, compared by subtraction as that clock requires. The first attempt is allowed immediately, so when the service is there from the start the event still goes out within the same report call, after the log line. The cost is that an error reported two seconds after a failed lookup is held even if the service has just appeared; it goes out with the first report after the pause ends.

Held events need a bound, because a host may never provide the service. I keep at most 20 and drop the oldest. With 25 event-worthy errors and no service, the present lines send none and keep none; the new ones hold the last 20 and give up the first five. The trim happens only after the lookup has had its chance, so a full queue loses nothing when the service turns up in that very call.

Reports can probably come from several threads, so the lookup, the queue and the sending share one synchronized method; that also keeps the order right. Each event leaves the queue before it is handed over, so one that makes eventObjectMap throw is not retried forever. Exceptions still reach the caller as they do today, though while something is held that caller may be an INFO one. If the lookup itself throws, the new event is not yet queued and is lost, which matches the present behaviour.

Some limits remain. A held event keeps references to the objects buildParams was given, most likely without copying them, so a caller that reuses its map would see later contents sent; whether any does still has to be checked. The service probably stamps events on arrival, so late ones may carry the delivery time. I would rather not add a field for the original time, since the receiving side may depend on the present set of keys. Events still held when the process ends are lost.

A test should use a service manager that returns null first and a recording service later. It should pin down that an early error is delivered by a later INFO report, that order is kept, that the 21st held event pushes out the first, that no second lookup happens inside five seconds, and that an event sent with the service present arrives exactly once with the event id and the tag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one log code plus caller data into a tag and a parameter map, then passes the tag and the
  * map's string form to L at the matching level. For ERROR codes whose event flag is set, it also
- * sends the map, now carrying the tag, to a StatService that is looked up at most once per
- * instance.
+ * sends the map, now carrying the tag, to a StatService. While no service is found, the latest
+ * events are held and sent by a later report.
  */
 package com.zenlanex.smart.gzlminiapp.gzllogmanager;
 
@@ -11,6 +11,7 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class GZLLogManagerImpl {
@@ -19,11 +20,16 @@
         DEBUG, INFO, WARN, ERROR
     }
     /**
-     * Cached after the first lookup; stays null when no service was found, and then no event is
-     * sent.
+     * Cached once a lookup finds it; null until then, and events are held meanwhile.
      */
     public StatService statService;
+    // true only after a lookup that found the service
     public boolean statServiceLookedUp = false;
+    private static final int MAX_HELD_EVENTS = 20;
+    // pause between two lookups of a missing service: 5 seconds
+    private static final long LOOKUP_RETRY_NANOS = 5000000000L;
+    private final ArrayDeque<HashMap> heldEvents = new ArrayDeque<HashMap>();
+    private long nextLookupNanos = System.nanoTime();
     /**
      * 通用参数构造函数（公共参数化）
      */
@@ -45,6 +51,7 @@
         // Route with state Start gives GZLApp.Route.Start.
         String fullTag = "GZLApp." + codeEnum.getModule() + "." + state;
         HashMap params = buildParams(codeEnum, desc, param, publicParams, null);
+        HashMap event = null;
         switch (level) {
             case DEBUG:
                 L.d(fullTag, params.toString());
@@ -58,19 +65,36 @@
             case ERROR:
                 L.e(fullTag, params.toString());
                 if (codeEnum.getEvent()) {
-                    // the stat service is looked up only once
-                    if (!statServiceLookedUp) {
-                        statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-                        // Set even when the lookup returned null, so a missing service is never
-                        // looked up again by this instance.
-                        statServiceLookedUp = true;
-                    }
-                    if (statService != null) {
-                        params = buildParams(codeEnum, desc, param, publicParams, fullTag);
-                        statService.eventObjectMap("7c39e8d2b5a1f04697285b30e1d4c6f9a", params);
-                    }
+                    event = buildParams(codeEnum, desc, param, publicParams, fullTag);
                 }
                 break;
         }
+        // every level gives held events a chance to go out
+        deliverEvents(event);
+    }
+
+    /**
+     * Sends the held events and then the given one, or holds it while the service is missing.
+     * The event is null when the current report has none.
+     */
+    private synchronized void deliverEvents(HashMap event) {
+        if (event == null && heldEvents.isEmpty()) {
+            return;
+        }
+        if (!statServiceLookedUp && System.nanoTime() - nextLookupNanos >= 0) {
+            nextLookupNanos = System.nanoTime() + LOOKUP_RETRY_NANOS;
+            statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+            statServiceLookedUp = statService != null;
+        }
+        if (event != null) {
+            heldEvents.addLast(event);
+        }
+        if (statService != null) {
+            while (!heldEvents.isEmpty()) {
+                statService.eventObjectMap("7c39e8d2b5a1f04697285b30e1d4c6f9a", heldEvents.removeFirst());
+            }
+        } else if (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
     }
 }
